The four clock-check methods, eltaza, opportunist, tepee and whiteboy, each hold their own copy of the same fifteen-line comparison, with the same messages and comments. Any fix to that logic or its wording has to be made four times, and it is easy to miss a copy so that the methods drift apart without anyone noticing. The four methods should share a single implementation. Each should keep its name, its package-private access and its exact printed output, and the class description should say that the checks share one implementation.

Right now eltaza, opportunist, tepee and whiteboy have identical code. Each takes a baseline reading with System.currentTimeMillis() into millis and then compares a fresh reading against it. If the fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that reading equals millis it prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". Nothing in these bodies differs except eltaza's extra baseline comment. That is the whole weakness: one behaviour lives in four places.

I want one private method, which I will call checkClock, to hold that logic. All four named methods will simply call it. The cheapest place to put it is where eltaza's body already sits. eltaza becomes a one-line delegation, and the body that followed it becomes checkClock's body unchanged. Its comments, including the note that the baseline is read first and both comparisons read the clock again, stay true because the code under them does not move. opportunist, tepee and whiteboy lose their copies and call checkClock as well.

The code suggests an even smaller alternative: keep eltaza as it is and have the other three call eltaza(). I am not doing that. eltaza is package-private and not final, so a subclass in the same package could override it. The other three would then quietly change behaviour with it. It would also make eltaza look special when it is just one of four equal entry points. A private helper cannot be overridden, so every entry point runs exactly the same code no matter how the class is extended. Making the four methods final is not an option either, because that would change what subclasses may do. That is outside this task.

The names and access of the four methods stay as they are. They keep void return types and no parameters, so anything else in the package that calls them compiles and behaves as before. The new method is private, so it adds nothing to the surface others can see. I leave benzoate and oily alone. They are also duplicates of each other, but they are one-line Date factories and are not what this task is about. The two throwing methods and edinburghshire are also untouched.

Some examples show that output does not change. Say the baseline reading gives 1000 and the next reading also gives 1000. Under the present lines, the first comparison, 1000 < 1000, is false. The else-if reads the clock again, and if it still gets 1000 it prints "Time stood still!". Under the new lines the call goes through checkClock. It performs the same three reads in the same order and prints the same line. If the system clock is set back so the second read gives 999, then both now and after the change 999 < 1000 holds and "Time travelling, woo hoo!" is printed. The third read never happens in that case.

There is one subtle case that I deliberately keep. When the second read equals millis but the third read has already moved past it, the code prints "Ok, time still moving forward" rather than "Time stood still!". One could argue that the comparison should use a single fresh reading. Fixing that would change observable behaviour, and this is a pure restructuring, so the extra read stays exactly where it is in the shared body.

The class Javadoc says the class "Has four clock checks". That still counts the four package-private methods correctly. It becomes more accurate if it also says that they share one implementation, so I adjust that sentence and leave the rest of its list untouched.

A test for this should call each of the four methods with System.out redirected. It should check that each prints exactly one of the three known lines and returns normally. On an ordinary machine, "Time travelling, woo hoo!" should not appear. The most useful check compares the four methods against each other. Any of them, invoked under the same conditions, should produce one line drawn from the same three-message set. If a later change to checkClock alters a message, all four should reflect it together.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Has four clock checks, two Date methods, two always-throwing methods, one static print method
- * and an empty loop.
+ * Has four clock checks sharing one implementation, two Date methods, two always-throwing methods,
+ * one static print method and an empty loop.
  */
 public class clutch_2 {
 
@@ -25,6 +25,12 @@
     }
 
     void eltaza() {
+
+        checkClock();
+
+    }
+
+    private void checkClock() {
 
         // Baseline reading; both comparisons below read the clock again.
         long millis = System.currentTimeMillis();
@@ -61,20 +67,7 @@
 
     void opportunist() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
@@ -88,39 +81,13 @@
 
     void tepee() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
     void whiteboy() {
 
-        long millis = System.currentTimeMillis();
-        //Set System Time back to force this condition
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        //If CPU cycles, sometimes clocks have same time
-        else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }
 
